The graph search loader can only look up typed text in one filter at a time. A screen that wants matches from several filters must start each load itself, wait for all of them, and remember which answer belongs to which filter.

Let callers ask for a list of filters in one call and get one future of the results keyed by filter id, in the order asked. The limit applies to each filter. A failed filter should be left out without losing the others, a repeated id should load once, and cancelling should reach every load. Single-filter loading must stay as it is.

The loader's one loading method takes a filter id, the text and a limit, and hands back the future that comes from starting a single operation. The class comment says the same: the values of one filter that match typed text. That suits the custom filter value typeahead fetcher, which calls it with one filter at a time. It does not suit a caller that wants the same text matched against a handful of filters at once.

Such a caller can loop over the method today, but it ends up with a loose pile of futures. An OperationResult arrives with nothing beside it in this API to say which filter it answers, so the caller has to keep that pairing itself. It also has to decide what one failure means for the rest, and to cancel every piece when the text changes. This is bookkeeping about filter loads, so I want it in the class that starts them.

I build the new method on top of loadFilterValues instead of inventing a second kind of operation. The operation type and the Bundle key are shared with the service handler, which reads both constants, and a batched request would need new params and a new branch there, and probably something on the server as well. Starting one ordinary load per filter leaves that contract alone. The cost is one operation per distinct filter, which is at most what a looping caller pays now.

For the result I choose a map from filter id to OperationResult over a plain list in request order. With a list, the caller would need its own copy of the ids to read the answer, and a gap for a failed filter would have to be a null element. With a map, the id sits next to its result and a failed filter simply has no key. I use a LinkedHashMap so that iteration follows the order in which the ids were asked for, because a screen will probably show its sections in that order.

Failure is the main design decision. Futures.allAsList would fail the combined future as soon as one load fails, and the matches from healthy filters would be thrown away. For suggestions under a text box that is the wrong trade, so I use Futures.successfulAsList, which waits for every load and puts null at the position of one that failed or was cancelled. The mapping step skips those nulls. What is lost is the cause of the failure: a caller that needs the exception should keep using the single-filter method, whose future still carries it.

Take the ids "city", "school", "city" with the text "par" and limit 5. Looping over the present method starts three operations, two of them identical, and gives three separate futures. The new method first passes the ids through a LinkedHashSet, so it starts two operations, each with limit 5, and yields one future whose map has the keys "city" and then "school". If the "school" load fails, the map holds only "city". If both fail, the future still succeeds, with an empty map.

An empty id list needs no special branch. The loop starts nothing, successfulAsList over no futures completes with an empty list, and the caller receives an empty map. Copying the ids up front has a second benefit beyond removing repeats: the mapping step runs later, and by then the caller may have changed its own list. Positions in the results line up with the private copy, so a later change cannot attach a result to the wrong filter.

The limit stays per filter. I considered treating it as a total to be divided among the filters, but a fixed split wastes room whenever one filter has few matches, and the loader cannot know that before the answers are in. With up to limit values from each filter, the caller has enough to trim the combined list however its layout needs. The method comment says this plainly, since two filters with limit 5 can yield ten values between them.

Turning the list into a map is a short loop over a few entries, so it does not deserve a thread hop. I pass Futures.transform a small executor that runs the command in place, which means the step runs on whichever thread completes the last load, or on the calling thread if everything is already complete. Cancelling the transformed future passes through the combined one to the individual loads. Whether the service then abandons work already under way depends on the operation's own future, and that behaviour is the same as for a single load.

Tests should use a fake operation factory whose futures can be completed by hand. They should pin down that repeated ids start one operation, that completing loads out of order still gives keys in request order, and that one failed load leaves the others in the map. Two more cases matter: an empty list finishes at once without touching the factory, and cancelling the returned future cancels each pending load. A check that loadFilterValues still starts exactly one operation and returns its future would guard the existing caller.

@@ -2,7 +2,8 @@
  * Starts filter-value lookups as service operations and provides a lazily built single instance of
  * itself. loadFilterValues packs the filter id, the typed text and the limit into a
  * FetchTypeaheadFilterValuesParams. It puts that object into a Bundle under a fixed key, starts an
- * operation of a fixed type and returns the operation's future. getInstance builds the one
+ * operation of a fixed type and returns the operation's future. loadValuesOfFilters starts one such
+ * operation per filter and joins their results into one future. getInstance builds the one
  * instance inside the injector's singleton scope.
  */
 package com.facebook.search.loader;
@@ -17,15 +18,25 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.search.protocol.FetchTypeaheadFilterValuesParams;
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Loads graph search data through the search data queue of the service: the values of one filter
- * that match typed text. The result data of a filter values load is the list of FilterValue.
+ * Loads graph search data through the search data queue of the service: the values of one filter,
+ * or of several filters at once, that match typed text. The result data of each filter values load
+ * is the list of FilterValue.
  */
 @Singleton
 public class GraphSearchDataLoader {
@@ -40,6 +51,16 @@
   public static final String FETCH_TYPEAHEAD_FILTER_VALUES_PARAMS_KEY =
       "fetchTypeaheadFilterValuesParams";
 
+  /**
+   * Runs a command in place, for steps too short to deserve a thread of their own.
+   */
+  private static final Executor SAME_THREAD_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   private static volatile GraphSearchDataLoader instance;
 
   private final BlueServiceOperationFactory operationFactory;
@@ -50,7 +71,8 @@
   }
 
   /**
-   * At most limit values of the filter with this id that match the text.
+   * At most limit values of the filter with this id that match the text. To match the same text
+   * against several filters, use loadValuesOfFilters.
    */
   public final ListenableFuture<OperationResult> loadFilterValues(
       String filterId, String text, int limit) {
@@ -60,6 +82,37 @@
         new FetchTypeaheadFilterValuesParams(filterId, text, limit));
     // Returns the future from start() without waiting on it.
     return operationFactory.newInstance(FETCH_CUSTOM_FILTER_VALUE_TYPEAHEAD, params).start();
+  }
+
+  /**
+   * At most limit values of each of these filters that match the text, keyed by filter id in the
+   * order of the ids. A filter whose load fails has no entry; the others are still answered. An id
+   * that occurs twice is loaded once. Cancelling the future cancels the loads.
+   */
+  public final ListenableFuture<Map<String, OperationResult>> loadValuesOfFilters(
+      List<String> filterIds, String text, int limit) {
+    final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(filterIds));
+    List<ListenableFuture<OperationResult>> loads =
+        new ArrayList<ListenableFuture<OperationResult>>();
+    for (String filterId : distinctIds) {
+      loads.add(loadFilterValues(filterId, text, limit));
+    }
+    // successfulAsList keeps the order of the loads and puts null where one failed.
+    return Futures.transform(
+        Futures.successfulAsList(loads),
+        new Function<List<OperationResult>, Map<String, OperationResult>>() {
+          @Override
+          public Map<String, OperationResult> apply(List<OperationResult> results) {
+            Map<String, OperationResult> byId = new LinkedHashMap<String, OperationResult>();
+            for (int i = 0; i < results.size(); i++) {
+              if (results.get(i) != null) {
+                byId.put(distinctIds.get(i), results.get(i));
+              }
+            }
+            return byId;
+          }
+        },
+        SAME_THREAD_EXECUTOR);
   }
 
   public static GraphSearchDataLoader getInstance(@Nullable InjectorLike injector) {
